Cancelling the video trimmer only hides the loading dialog. If the trim still finishes, its result is tracked and handed to the view model as though the user had confirmed it. Every visit to the screen also leaves a temporary video in the cache, and a second save overwrites the file already handed over.

A cancelled, failed or left trim should deliver nothing and leave no file behind. Each save should produce its own file, and saving again during a running trim should do nothing. A trim that outlives a configuration change must still be delivered.

The fragment treats a trim as if it always ends in a result the user still wants. saveForm shows the dialog and calls onSaveClicked, and getResult then hides the dialog, tracks the next-button event and calls setVideoTrimmedPath. Nothing between those two points records whether the trim is still wanted. cancelAction consists of a single hideLoadingDialog call, so the fragment keeps no trace of the cancellation.

The output file has a related problem. setUpVideoTrimmer passes getDestinationFile() to the trimmer, and that helper creates an empty .mp4 file in the app cache. The file therefore exists as soon as the screen is set up, even if the user never saves. The lines that handle cancelling, errors and onDestroy do not delete it.

Because the file is chosen once per setup, every save on the same setup also has the same destination. Suppose setup creates edit-video-temp1.mp4. The first save hands over that path, and if the user saves again from the same screen, the second trim is directed at edit-video-temp1.mp4 as well. Whoever still reads the first result then has its content changed underneath, and a failing second trim can damage a clip that was already accepted.

Both problems come from the same gap, which is that the fragment has no notion of one particular trim. I give each trim its own output file and let that file stand for the trim. activeOutput holds the file of the running trim, or null when none is running, and abandonedOutputs holds the files of trims that were given up. A plain boolean for "cancelled" is not enough: if the user cancels and quickly saves again, a late result from the first trim has to be told apart from the second one, and getResult receives a File that can do exactly that.

With this in place, take a save that writes to edit-video-temp1.mp4, a cancel, and then a late getResult for that file. Under the present lines the event is tracked and the view model receives the path of edit-video-temp1.mp4. Under the new lines cancelAction moves the file into abandonedOutputs and deletes it, and the late callback goes to dropLateResult, which deletes whatever was written there since. The view model and the analytics see nothing.

Now let the user save again before that late result arrives, so that edit-video-temp2.mp4 is active. The callback for edit-video-temp1.mp4 is still recognised as abandoned. In that case the dialog must stay up, because it belongs to the second trim, so dropLateResult hides it only when activeOutput is null. The result for edit-video-temp2.mp4 is then accepted normally.

An obvious alternative is to call videoTrimmer.onCancelClicked() from cancelAction, since onError already uses that method. I avoid it because cancelAction is probably the trimmer's own listener callback, in which case the two methods could call each other without end. Nor do I know that onCancelClicked stops work already in progress. Ignoring the outcome is correct whether or not the trimmer stops.

Deletion needs some care. I delete an abandoned file immediately, because a callback may never come, and I keep it in the set, because the trimmer may open the path again and recreate it. The late result then removes it a second time. I only ever delete files that getDestinationFile created: if the trimmer reports some other file, perhaps the source video, dropLateResult ignores it and leaves it alone.

An error carries only a message, so it cannot be matched to a file. When onError arrives I abandon the active trim if there is one and delete every abandoned output again, which also covers an error that follows a cancellation. If an earlier trim fails while a newer one runs, the newer one is given up too. That is close to today, when any error hides the dialog and cancels the trimmer. The message is still logged in every case, including errors that occur when no trim is running.

Leaving the screen for good should count as giving up, so onDestroy abandons the active trim. A configuration change is different: the view model is obtained from the activity, so it survives the recreation, and a result that arrives through the old fragment instance is useful today. I therefore check isChangingConfigurations and leave the trim active in that case. The old instance can then still hand over its result.

Since activeOutput describes a single trim, saveForm has to return early while it is set. Otherwise a second call would replace the reference and the first output would be forgotten. An accepted result clears the field, and so do a cancellation and an error, so the user can save again after each of them. The file is created before the dialog is shown, which means that a failure to create it does not leave the dialog on screen.

The callbacks may come from any thread, which is why getResult and onError already post to the main thread. I read and change the new state only inside those posted blocks and in saveForm, cancelAction and onDestroy. The first two of these touch the dialog directly, so they presumably run on the main thread already. No lock is needed, and the file deletions are small enough to run there.

Moving setDestinationFile from setup to saveForm assumes that the trimmer reads its destination when onSaveClicked runs. That is very likely for such a setter, but it should be checked on a device. AddEditMomentActivity creates the fragment through newInstance(uri, maxUploadLength), and that call does not depend on any of this. What the rest of the app can notice is that each accepted trim arrives under a new path and that unwanted results no longer arrive. Accepted files stay in the cache, because the fragment cannot know when their reader is finished.

Tests should pin down the sequences rather than the fields. A cancel followed by a result must leave the view model untouched and the file gone, and a cancel, a new save and the old result must keep the dialog visible and still accept the new result. Two completed saves must give two different paths with the first file intact. I would also cover a second saveForm during a running trim, an error after a cancellation, a late result naming a foreign file that must survive, and destruction with and without a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video trimming screen whose factory packs a video URI and a maximum length into the
- * fragment arguments. After the activity is created, the trimmer is configured with those values
- * and a temporary output file, and on Android Q and later most of the screen is excluded from
- * system swipe gestures. saveForm shows a loading dialog and starts the trim. The trimmer library
- * then calls back getResult or onError, and both hide the dialog on the main thread. A result
- * hands the trimmed file path to an activity-scoped view model, while an error cancels the trimmer
- * and logs the message; the player is released in onDestroy.
+ * fragment arguments. After the activity is created, the trimmer is configured with those values,
+ * and on Android Q and later most of the screen is excluded from system swipe gestures. saveForm
+ * gives the trimmer a new temporary output file, shows a loading dialog and starts the trim. The
+ * trimmer library then calls back getResult or onError, which are handled on the main thread. The
+ * result of the running trim hands the trimmed file path to an activity-scoped view model, while
+ * an error cancels the trimmer and logs the message. A trim that is cancelled, that fails or whose
+ * screen is left for good is abandoned: its output is deleted and a late result is ignored. The
+ * player is released in onDestroy.
  */
 package com.melmelin.videoeditor
 
@@ -41,6 +43,18 @@
 
   private lateinit var appExecutors: AppExecutors
 
+  /**
+   * The file the running trim writes to, or null while no trim is running. Like abandonedOutputs,
+   * it is only read and changed on the main thread.
+   */
+  private var activeOutput: File? = null
+
+  /**
+   * Outputs of trims that were given up. They are remembered after their deletion, since the
+   * trimmer may still write to them and report them as a result.
+   */
+  private val abandonedOutputs = mutableSetOf<File>()
+
   companion object {
     const val TAG = "VideoTrimmer"
 
@@ -118,51 +132,115 @@
     Analytics.trackScreenView(AddMomentTrackable.Screen.VIDEO_EDITOR.trackableScreen)
   }
 
+  /**
+   * Leaves the destination file unset; saveForm provides a new one for every trim.
+   */
   private fun setUpVideoTrimmer(uriString: String?, maxLength: Int) {
     videoTrimmer.setMaxDuration(maxLength)
         .setVideoInformationVisibility(true)
         .setOnTrimVideoListener(this)
-        .setDestinationFile(getDestinationFile())
         .setVideoURI(Uri.parse(uriString))
   }
 
   /**
-   * Each call creates a new empty .mp4 file in the app cache; it is called once per setup.
+   * Each call creates a new empty .mp4 file in the app cache; it is called once per trim, so a
+   * later trim never overwrites a file that was already handed to the view model.
    */
   private fun getDestinationFile(): File =
       File.createTempFile("edit-video-temp", ".mp4", requireContext().cacheDir)
 
   /**
-   * Starts the trim; the loading dialog stays up until getResult or onError hides it.
+   * Starts a trim into a file of its own, unless one is already running. The loading dialog stays
+   * up until getResult, onError or cancelAction hides it.
    */
   override fun saveForm() {
+    if (activeOutput != null) {
+      return
+    }
+
+    val output = getDestinationFile().absoluteFile
+    activeOutput = output
+
     showLoadingDialog()
+    videoTrimmer.setDestinationFile(output)
     videoTrimmer.onSaveClicked()
   }
 
+  /**
+   * Gives up the running trim. The trimmer is not called from here, since it may itself be the
+   * caller; whatever it still reports for this trim is ignored.
+   */
   override fun cancelAction() {
+    abandonActiveTrim()
     hideLoadingDialog()
   }
 
+  /**
+   * Marks the running trim, if any, as no longer wanted and deletes all abandoned outputs. Files
+   * of earlier trims are deleted again because the trimmer may have recreated them.
+   */
+  private fun abandonActiveTrim() {
+    activeOutput?.let { abandonedOutputs.add(it) }
+    activeOutput = null
+    abandonedOutputs.forEach { it.delete() }
+  }
+
   override fun onDestroy() {
+    // The view model survives a configuration change, so a trim running at that time can still
+    // deliver its result. In all other cases nobody is left to receive it.
+    if (activity?.isChangingConfigurations != true) {
+      abandonActiveTrim()
+    }
+
     super.onDestroy()
     // Releases the trimmer's player only when the fragment is destroyed, not when its view is.
     videoTrimmer.releasePlayer()
   }
 
   override fun getResult(file: File) {
-    // Posted to the main thread so the dialog and the view model are updated there, whichever
-    // thread the trimmer calls back on.
+    // Posted to the main thread so the trim state, the dialog and the view model are updated
+    // there, whichever thread the trimmer calls back on.
     appExecutors.mainThread().execute {
+      if (activeOutput == null || file.absoluteFile in abandonedOutputs) {
+        dropLateResult(file)
+      } else {
+        acceptResult(file)
+      }
+    }
+  }
+
+  /**
+   * Hands the file over to the view model; from here on this fragment never deletes it.
+   */
+  private fun acceptResult(file: File) {
+    activeOutput = null
+    hideLoadingDialog()
+    Analytics.trackEvent(AddMomentTrackable.Event.VIDEO_EDITOR_NEXT_BUTTON.trackableEvent)
+    viewModel.setVideoTrimmedPath(file.absolutePath)
+  }
+
+  /**
+   * Deletes the file only if it is an output created here, as the trimmer might report another
+   * file, such as the source video.
+   */
+  private fun dropLateResult(file: File) {
+    val output = file.absoluteFile
+    if (abandonedOutputs.remove(output)) {
+      output.delete()
+    }
+
+    // While a newer trim is running, the dialog belongs to that trim.
+    if (activeOutput == null) {
       hideLoadingDialog()
-      Analytics.trackEvent(AddMomentTrackable.Event.VIDEO_EDITOR_NEXT_BUTTON.trackableEvent)
-      viewModel.setVideoTrimmedPath(file.absolutePath)
     }
   }
 
   override fun onError(message: String) {
     appExecutors.mainThread().execute {
       hideLoadingDialog()
+      // An error does not say which trim it belongs to, so the running one is given up and the
+      // outputs of earlier abandoned trims are cleaned up as well.
+      abandonActiveTrim()
       // Cancels the trimmer before logging the message as an exception.
       videoTrimmer.onCancelClicked()
       EventLog.logException(Throwable(message))
